The order list view model can fetch only a page that the caller names explicitly. Every screen that wants endless scrolling must track, for each status, which page it last loaded, what limit it used, and whether a request is already running. It must also judge when the server has run out of orders. The view model should remember this per status after each successful page and be able to fetch the next page on request. It should skip that request when the last page was short or one for the status is still in flight.

Today requestOrderList takes page, limit and orderStatus, calls getOrderList on the API, and hands the result to the ItemSelectListener together with the status. Nothing is kept afterwards. Once the callback fires, the view model has no record of which page was asked for, what limit was used, or whether the answer filled the page. The header comment describes the class as loading "one page of orders for a given status", and that is all it can do. Any caller that scrolls a list, PickupActivity probably among them since it builds this view model, has to keep its own page counters per status. It also has to guess when to stop.

The paging state belongs here rather than in each screen. The view model already knows the status, the page and the limit of every request, and it is the only place that sees both success and failure. A screen that keeps its own counter also has to tell a failed page from a loaded one. On the nonzero-code path the listener is never called, so the screen cannot know the page did not arrive, and its counter would drift. Inside the view model that difference is plain: only the code==0 branch is a success.

I want to keep requestOrderList exactly as callers use it, including its behaviour of always issuing a request. A caller that refreshes by asking for its first page again must still get that request sent, even if a next-page load is running. On top of that, the view model records the page and limit for the status whenever a response comes back with code 0. It also marks the status as finished when the returned list is null or shorter than the limit. A new public method then fetches the recorded page plus one with the recorded limit. It returns true when it actually sent a request and false when there was nothing to do. A caller can then hide a footer spinner or skip a redundant scroll event. Small queries expose whether a status has more orders and whether a request for it is in flight.

One option is to let the next-page method assume the server counts pages from 1 and to add a separate refresh method. I avoid that, because the first page number is the server's convention and this class does not show it. Recording only what the caller actually requested keeps the convention where it already lives. A refresh is then just the existing call with the caller's first page, and it overwrites the recorded page for that status.

The page is recorded only on success. If page 2 comes back with code 10000, the login screen opens and the toast shows as before. The recorded page stays at 1, so the next request for more asks for page 2 again instead of skipping it. The same holds on a network or parse error, where the listener still gets null for the status. The in-flight mark has to be cleared on every path, so I clear it at the top of both consumers. On success I also record the page before calling the listener. A listener that asks from inside its callback whether more orders exist then sees the fresh answer, and a listener that immediately asks for the next page is not refused as still loading.

Because page and limit are now captured by the anonymous consumer, they become final parameters like orderStatus already is. That does not affect any caller, since final on a parameter is invisible outside the method. The javadoc that explains why orderStatus is final would become incomplete, so it has to name all three. It should also say that the request goes out even while another for the same status runs. The file header gains a sentence about the remembered paging state. The state lives in a HashMap per status for page and limit and in two HashSets for finished and loading statuses. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and callers request from the UI, so plain collections are enough. That needs java.util imports for HashMap, HashSet, Map and Set.

Some edge cases need care. A status that has never loaded successfully has no recorded page. In that case the next-page method does nothing and reports false, and the has-more query also answers false. A limit of zero or less would make "shorter than the limit" never true and would invite endless page requests, so such a limit counts as the end of the list. A null data field on a code-0 answer counts the same way. Statuses are independent: finishing status 2 does not touch status 3. A refresh racing a running next-page request can still deliver the older page afterwards. That is the same as today, since requestOrderList never refused a request.

Take an example. requestOrderList(1, 10, 2, cb) returns code 0 with ten orders. Today cb gets the ten orders and status 2, and nothing else happens. With the change cb gets the same arguments. In addition, page 1 and limit 10 are remembered for status 2, and status 2 still has more. The next-page call for status 2 then requests page 2 with limit 10 and returns true. If that page comes back with four orders, status 2 is marked finished, and another next-page call returns false without touching the network.

A second example: requestOrderList(1, 10, 5, cb) answers with some other nonzero code. Today and afterwards the toast shows the server message and cb is not called. The only new effect is that status 5 is no longer marked as loading, and no page is recorded. A next-page call for status 5 therefore returns false until a page loads successfully.

Tests should pin several things: the recorded page advances only on code 0, a short or null page ends the list, and a limit of zero ends it too. The loading mark must clear on success, on a nonzero code and on an error. A next-page call while loading or after the end must send no request, and statuses must not share state. The existing behaviour for listener arguments, toasts and the login redirect must stay identical.

@@ -5,6 +5,8 @@
  * message. Any other code only shows the message and does not call the listener. A network or
  * parse error shows a fixed message and calls the listener with null. The stored context is used
  * for the Intent and both toasts, so setContext must come first.
+ * After a successful page the view model remembers, per status, which page and limit were used
+ * and whether the page came back full, so loadNextPage can fetch the following page.
  */
 package app.viewmodel;
 
@@ -19,7 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 import app.ui.callback.ItemSelectListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import km.tech.merchant.LoginActivity;
 import km.tech.merchant.api.ApiRet;
@@ -32,17 +38,27 @@
 
     public Context context;
 
+    // Last page that loaded successfully, and the limit used for it, keyed by order status.
+    private final Map<Integer, Integer> lastPages = new HashMap<>();
+    private final Map<Integer, Integer> pageLimits = new HashMap<>();
+    // Statuses whose last page came back shorter than its limit.
+    private final Set<Integer> endReached = new HashSet<>();
+    // Statuses with a request still running.
+    private final Set<Integer> loadingStatuses = new HashSet<>();
+
 
 
     /**
-     * orderStatus is final because the callbacks below capture it and pass it back to the
-     * listener.
+     * page, limit and orderStatus are final because the callbacks below capture them: the
+     * status goes back to the listener and, on success, all three are recorded for paging.
+     * The request is issued even if another one for the same status is still running.
      */
-    public void requestOrderList(int page, int limit,
+    public void requestOrderList(final int page, final int limit,
                                  final int orderStatus,
                                  final ItemSelectListener<List<OrderModel>> callback) {
         // This logs the requested status before the call is made.
         Log.e("TAG", "getOrderList: "+orderStatus );
+        loadingStatuses.add(orderStatus);
         ApiClient.getApi().getOrderList(page, limit, orderStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +66,10 @@
                     @Override
                     public void accept(ApiRet<List<OrderModel>> orderListApiRet) {
                         LogUtil.error("requestData getOrderList" + orderListApiRet.toString());
+                        loadingStatuses.remove(orderStatus);
                         if(orderListApiRet.code==0){
+                            // Recorded before the listener runs so it sees the new paging state.
+                            rememberPage(page, limit, orderStatus, orderListApiRet.data);
                             // The status is passed back so the listener knows which list this page
                             // belongs to.
                             callback.onItemSelected(orderListApiRet.data,orderStatus);
@@ -69,6 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loadingStatuses.remove(orderStatus);
                         // 错误回调
                         LogUtil.error("requestData getOrderList Error" +
                                 throwable.toString() +
@@ -84,6 +104,39 @@
     }
 
     /**
+     * Requests the page after the last one that loaded successfully for this status, with the
+     * same limit. Returns false without a request if no page has loaded yet, the last page was
+     * short, or a request for the status is still running.
+     */
+    public boolean loadNextPage(final int orderStatus,
+                                final ItemSelectListener<List<OrderModel>> callback) {
+        if (!hasMoreOrders(orderStatus) || isLoading(orderStatus)) {
+            return false;
+        }
+        requestOrderList(lastPages.get(orderStatus) + 1, pageLimits.get(orderStatus),
+                orderStatus, callback);
+        return true;
+    }
+
+    public boolean hasMoreOrders(int orderStatus) {
+        return lastPages.containsKey(orderStatus) && !endReached.contains(orderStatus);
+    }
+
+    public boolean isLoading(int orderStatus) {
+        return loadingStatuses.contains(orderStatus);
+    }
+
+    private void rememberPage(int page, int limit, int orderStatus, List<OrderModel> data) {
+        lastPages.put(orderStatus, page);
+        pageLimits.put(orderStatus, limit);
+        if (limit <= 0 || data == null || data.size() < limit) {
+            endReached.add(orderStatus);
+        } else {
+            endReached.remove(orderStatus);
+        }
+    }
+
+    /**
      * Call this before requestOrderList, because the login Intent and both toasts use this
      * context.
      */
